The web page activity builds its address by always putting a '?' between the "loadUrl" extra and the "data" extra. When loadUrl already carries a query string, the result holds two '?', so the page reads the wrong parameter values and never receives the data parameters. Data should be joined correctly whether or not loadUrl already has a query, and plain URLs should load exactly as they do today.

Today initData reads "loadUrl" and "data" from the intent. If data is empty it loads url unchanged. Otherwise it loads url + "?" + data. That works only when url has no query of its own. Any page opened with a parameter already in the address gets a malformed concatenation. With loadUrl "page?from=login" and data "a=1", the page gets "page?from=login?a=1". A query parser splits on '&' and treats only the first '?' as the start of the query, so the page sees from = "login?a=1" and no a at all. The data extra is effectively lost, and the one parameter that was already in the address is corrupted too. A url that ends in a bare '?', such as "page?", gives "page??a=1", which produces a parameter named "?a".

I am putting the joining rule in a small private static helper next to the other private logic, and the loadUrl call will use it. Building the address through Uri.Builder or a similar parser is not the right fit. data is documented as a ready-made query string, not as key/value pairs, and a parser would re-encode or reorder what callers already send. The helper only picks the separator. It uses '?' when the url has none, '&' when a query is already present, and nothing when a url with a query already ends in '?' or '&'. data itself is appended untouched.

I am deliberately not moving data in front of a '#' fragment. Pages that use hash routing, such as "index.html#/page", get "index.html#/page?a=1" today, and their router reads that query from the fragment. Splitting at '#' would move the parameters out of the route and could break such pages. Because the check looks for '?' anywhere in the url, "index.html#/page?x=1" becomes "index.html#/page?x=1&a=1", which is also what a hash router expects.

Nothing changes when loadUrl has no '?'. "page" with data "a=1" still loads "page?a=1", an empty data still loads url unchanged, and a missing loadUrl still loads nothing, because that guard is kept around the call. The explanatory comment in initData describes only the '?' join, so it has to be rewritten to state the new rule and examples. No signature or name used elsewhere is touched, and the JSBridge wiring and the LoginViewNavigator registration are unaffected.

A test of the helper should check these cases. "page" with "a=1" gives "page?a=1". "page?from=login" with "a=1" gives "page?from=login&a=1". "page?" with "a=1" gives "page?a=1". "page?x=1&" with "a=1" gives "page?x=1&a=1". An empty or null data returns the url unchanged. A hash-routed "index.html#/page" with "a=1" still gives "index.html#/page?a=1".

@@ -82,10 +82,11 @@
         String url = getIntent().getStringExtra("loadUrl");
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(url)) {
-            // data is appended after a literal '?' without encoding, so it must already be a query
-            // string. For example, "page" with data "a=1" loads "page?a=1". With no loadUrl extra,
-            // nothing is loaded.
-            webView.loadUrl(TextUtils.isEmpty(data) ? url : url + "?" + data);
+            // data is appended without encoding, so it must already be a query string. It follows
+            // a '?' when loadUrl has no query yet and a '&' when it already has one. For example,
+            // "page" with data "a=1" loads "page?a=1" and "page?b=2" loads "page?b=2&a=1". With no
+            // loadUrl extra, nothing is loaded.
+            webView.loadUrl(appendQuery(url, data));
         }
     }
 
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * 把 data 作为查询参数接到 url 后面：url 里还没有 '?' 时用 '?' 连接，已有查询串时用 '&'
+     * 连接；url 以 '?' 或 '&' 结尾时直接拼接，不再重复分隔符。data 为空时原样返回 url。
+     */
+    private static String appendQuery(String url, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + data;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history and leaves the activity only when there is
